The community screen looks the same while its pictures are still loading as it does when there are none: a title bar above a blank area. Someone who opens it on a slow connection cannot tell whether to wait, and someone whose community really has no pictures gets no explanation.

Show a progress indicator until the first result arrives, and a short text saying there are no community pictures yet if that result is empty. Once pictures exist, the list, its click behaviour and its scrolling to the requested index should stay as they are today.

`CommunityScreen` collects `viewModel.picturesFlow` with `collectAsState(initial = emptyList())` and hands the result straight to a `LazyColumn`. That initial value is the cause of the problem. An empty list stands both for "the flow has not emitted anything yet" and for "the flow has emitted, and there is nothing in it". By the time the layout reads `pictures`, the two situations are the same value, so the screen could not describe them differently even if it tried to.

Take the moment before any emission. Today `pictures` is an empty list, `items(pictures)` produces zero rows, and the area below the "Community" title stays blank. If the flow then emits an empty list, the state value equals the one already held, so nothing changes and the blank area remains. With `null` as the initial value, the first moment gives `null` and shows the progress indicator. The empty emission then moves the state from `null` to an empty list, which recomposes the screen and shows "No community pictures yet".

I use `null` for "not loaded" because `collectAsState` accepts an initial value of a wider type than the flow's elements, so the change stays inside the composable and the view model's flow keeps its type. A sealed state with loading, empty and loaded cases would be more explicit, but it would have to come from `CommunityViewModel` to carry more information than this does. Adding a separate loading flag with `remember` would create a second value that has to be kept in step with the list. One nullable value cannot contradict itself.

In the `Scaffold` content I first copy `pictures` into a local `loadedPictures`. `pictures` is a delegated property, so the compiler does not smart-cast it after a null check, whereas a plain local `val` is smart-cast in the later branches and inside the `LazyColumn` lambda. The `when` then has three branches: `null` shows the indicator, an empty list shows the text, and everything else shows the list. The `LazyColumn` keeps its modifier and `columnState`, and each row still passes its own picture to `actions.communityPreview`.

The scroll effect has to follow the type change. Its guard is `pictures.isNotEmpty()` today and becomes `!pictures.isNullOrEmpty()`, so it still skips scrolling when there is no row to scroll to. For an emission of two pictures with `visibleItemIndex` equal to 1, the present code calls `scrollToItem(1)`, and the new code does the same. The list is now first composed in the same recomposition that delivers the pictures, but a `LaunchedEffect` starts only after that composition is applied, so the `LazyColumn` is already in place when the scroll is requested.

The effect is keyed on `pictures`, so every new list still jumps back to `visibleItemIndex`. That is debatable behaviour, but it is a separate question from telling loading apart from empty, and changing it here would alter how the loaded list behaves. If a later emission goes from pictures to an empty list, the text replaces the list. When pictures return, `columnState` is still the same object, because it is remembered in `CommunityScreen` and not inside the branch, and the effect scrolls to the requested index as before.

One thing still has to be checked in `CommunityViewModel`: how the flow starts. If it is a state flow seeded with an empty list, the screen would receive that seed almost immediately and show the empty text while the real load is still running. In that case the seed needs attention in the view model, because the composable cannot distinguish it from a genuine empty result. Likewise, a flow that never emits leaves the indicator spinning. That is accurate as far as the screen knows, but it is not an error display, and I do not want to invent one without a failure signal to base it on.

The two new states are small private composables that take a `modifier`, in the same way as `CommunityItem`. Both centre their content in a `Box` filling the space the `Scaffold` gives them. Keeping them private avoids adding names to the package that other screens could start to depend on. When pictures load quickly, the indicator may appear only briefly, which I accept in exchange for never showing an unexplained blank screen.

A Compose UI test should drive the screen with a controllable flow. Before any emission it should find the progress semantics and no empty text. After an empty list it should find "No community pictures yet" and no progress indicator. After a non-empty list it should find images described as "Picture" and neither of the other states. A final case should emit enough pictures to scroll, with a non-zero `visibleItemIndex`, and check that the list is positioned at that index, since the list now enters the composition together with its data.

@@ -3,12 +3,14 @@
  * collects the view model's picture flow into state and feeds it to a LazyColumn, where each row
  * is a CommunityItem. A click on a row passes that picture string to the shared main actions'
  * communityPreview. The list state is remembered across recompositions and scrolled to the given
- * index once pictures arrive.
+ * index once pictures arrive. Until the flow first emits, a progress indicator takes the place of
+ * the list, and an emitted empty list is shown as a short text.
  */
 package com.selvinex.mix.ui.community
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -36,15 +40,15 @@
 ) {
     val actions = LocalMainActions.current
     val columnState = rememberLazyListState()
-    // Starts as an empty list, so the first frame draws no rows and the scroll effect below does
-    // nothing.
-    val pictures by viewModel.picturesFlow.collectAsState(initial = emptyList())
+    // Null until the flow first emits, which keeps "still loading" apart from "loaded, but there
+    // are no pictures".
+    val pictures by viewModel.picturesFlow.collectAsState(initial = null)
 
     // Restore the scroll position once pictures are loaded
     LaunchedEffect(pictures) {
         // The effect is keyed on the list, so every new emission runs it again and jumps back to
-        // visibleItemIndex; the empty check skips scrolling while nothing is loaded.
-        if (pictures.isNotEmpty()) {
+        // visibleItemIndex; the check skips scrolling while there is no row to scroll to.
+        if (!pictures.isNullOrEmpty()) {
             columnState.scrollToItem(visibleItemIndex)
         }
     }
@@ -55,15 +59,35 @@
             TopAppBar(title = { Text(text = "Community") })
         }
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth(), state = columnState) {
-            items(pictures) {
-                CommunityItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    picture = it,
-                    onClick = { actions.communityPreview(it) }
-                )
+        // A delegated property is not smart-cast, so the branches work on a local copy.
+        val loadedPictures = pictures
+        when {
+            loadedPictures == null -> CommunityLoading(modifier = Modifier.fillMaxSize())
+            loadedPictures.isEmpty() -> CommunityEmpty(modifier = Modifier.fillMaxSize())
+            else -> LazyColumn(modifier = Modifier.fillMaxWidth(), state = columnState) {
+                items(loadedPictures) {
+                    CommunityItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        picture = it,
+                        onClick = { actions.communityPreview(it) }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun CommunityLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun CommunityEmpty(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = "No community pictures yet")
     }
 }
 
